The bottom purchase bar on product pages leaves out the next date a buyer needs. While a priority window is pending or open, nothing in the bar says when the normal sale starts. While a sale is running, the bar only says 活动已开始, even if the sale closes later the same day. In these cases the bar should show a smaller second line: the normal sale start time, or the time left when the sale ends before tomorrow. Existing status texts, button labels and enabled states must stay the same, as must bars that pass their own status text.

The private `ProductBottomBar` overload takes `sale` and an optional `priority` range and picks a status text, a button label and an enabled flag in one `when`. Each branch answers a single question: has the activity ended, has it begun, or how far away is the next opening. Nothing in it tells the buyer what happens after that.

The gap is clearest in the priority branch. Before the window opens, the status counts down to `priority.first` or prints its date, and the button is a disabled 优先购. Once the window is open, the status becomes 活动已开始 and the button is enabled. `sale.first` is not used in either case, so a buyer who has no priority right cannot read from the bar when the normal sale begins.

The sale branch has a similar hole. It shows 活动已开始 for every moment inside the inclusive range, whether a week or two minutes remain. `sale.last` is already at hand, because the first branch compares the clock with it, but it never reaches the screen.

I want a second, quieter line under the status instead of longer status strings. The status texts are short and familiar, and merging a date into them would change what the bar says today. The string based `ProductBottomBar` is public, so its signature stays exactly as it is. A new parameter placed before `onClick` could break positional calls, and one placed after it would break trailing lambdas. It therefore wraps its arguments in a `ProductBottomBarState` with no `detail` and hands them to a private composable that does the layout.

Adding a detail to each branch in place would make the `when` harder to read, since it already holds the countdown-or-date choice twice, once for `priority.first` and once for `sale.first`. I move the decision into `resolveBottomBarState`, which takes the clock values as arguments and returns the state, and I put the repeated choice into `saleStartText`. The composable keeps the ticking clock and only draws what it is given.

Consider a sale that starts on 8 March at 10:00:00, with a priority window from 09:00:00 to 09:30:00 that day. At 09:10:00 the present lines give the status 活动已开始 with an enabled 优先购 button, and that is all. The new lines give the same status and button, plus the detail "正常开售 03-08 10:00:00". At 08:50:00 the status is still the countdown to 09:00:00 and the button is still disabled, with the same detail underneath.

Now let that sale run until 22:00:00 on the same day, with the clock at 21:15:00. Today the bar says 活动已开始 beside 购买藏品 and gives no hint that the sale is about to close. With the change, the second line reads 距离结束 followed by whatever `calculateTimeDifferenceStr` returns for the remaining 45 minutes. That helper already produces the opening countdown, so both countdowns share one format.

The closing line appears only when `sale.last < tomorrow`. The existing code uses the same comparison to choose between a countdown and a date for an opening, so "soon" keeps one meaning. For a later end I show nothing instead of a date. The date pattern used here has no year, and a sale with a far-off placeholder end would then display a misleading day and month.

For the normal sale start I always print the date and time, even when it is today. In the pending priority case the status may already be counting down, and a second countdown right below it would be easy to confuse with the first. The Chinese prefix can go straight into the pattern passed to `TimeUtils.millis2String`, because the present code already relies on non-ASCII characters printing literally there.

The boundaries have to survive the move. The sold-out check still comes first, so a sold-out product shows 活动已结束 even inside a priority window, and it gets no detail. The sale is still inclusive at both ends, and the priority branch still requires `priority.last > now`. At the exact last millisecond of the priority window the bar therefore falls through to the normal countdown or date, as it does now.

One small difference is deliberate. The present countdowns call `System.currentTimeMillis()` again while composing, although the branch was chosen from `current`. In the new function, the branch and the countdown use the same `now`, so a countdown cannot be computed for a moment later than the one that selected its branch. The displayed value can differ from today's only by the short delay between the tick and the composition. If `calculateTimeDifferenceStr` returns null, an opening countdown still falls back to an empty string, while the closing detail is simply left out.

In the layout, the status text moves into a `Column` that holds the optional detail below it, and the weighted `Spacer` and the button follow in the same order. With one child, `Arrangement.spacedBy` adds no gap, so a bar without a detail looks as it does today. I set the detail to 11sp on a single line. At that size "正常开售 03-08 10:00:00" should be narrower than the 14sp date status the bar already shows, so it should not take more room from the button. The two lines are probably no taller than the button, but that still needs a look on a device with a large font scale.

The comments need to follow the code. The header says the private overload chooses the status text and button, the clock comment refers to the `when` below it, and the comments around `sell` and `priority` in the collection overload place the range checks in the private overload. All of them should now point at `resolveBottomBarState`. The ranges passed in stay as they are, and the function needs no new import.

A test should call `resolveBottomBarState` directly with fixed `now` and `tomorrow` values. It should pin the detail for a pending and an open priority window, and check that the detail is null once the product is sold out or when there is no priority window before the sale. For a running sale it should cover `sale.last` one millisecond before `tomorrow` and exactly equal to it, where only the first may show a closing line. It should also check every status, label and enabled flag against today's values, including the clock exactly at `sale.first`, `sale.last` and `priority.last`, because those are the places where a moved comparison could slip.

@@ -4,9 +4,9 @@
  * TitleContainer, which draws a bold title and provides the value text style to the content below
  * it. All rows share the margin from horizontalPadding. The public ProductBottomBar overloads for
  * ProductResponse and BlindBoxResponse turn sale and priority times into inclusive LongRanges and
- * pass them to a private overload, which re-reads the clock every second to choose the status text
- * and button. Their click handler checks login, real-name verification and the current time before
- * it calls checkout.
+ * pass them to a private overload, which re-reads the clock every second and lets
+ * resolveBottomBarState choose the status text, the optional detail line and the button. Their
+ * click handler checks login, real-name verification and the current time before it calls checkout.
  */
 package cn.drabetor.zone.ui.page.collection.components
 
@@ -430,6 +430,22 @@
     buttonEnabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    ProductBottomBar(ProductBottomBarState(status, buttonText, buttonEnabled), onClick)
+}
+
+/**
+ * Everything the bottom bar shows at one moment. detail is a smaller second line below the status,
+ * and null leaves it out.
+ */
+internal data class ProductBottomBarState(
+    val status: String,
+    val buttonText: String,
+    val buttonEnabled: Boolean = true,
+    val detail: String? = null
+)
+
+@Composable
+private fun ProductBottomBar(state: ProductBottomBarState, onClick: () -> Unit) {
     // The background comes before navigationBarsPadding, so it also paints behind the system
     // navigation bar while the text and button stay above it.
     Row(
@@ -439,15 +455,84 @@
             .padding(15.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = status, color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp)
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(text = state.status, color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp)
+            if (state.detail != null) {
+                Text(
+                    text = state.detail,
+                    color = Color.White.copy(alpha = 0.5f),
+                    fontSize = 11.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
         Spacer(Modifier.weight(1f))
         LargeTextZoneButton(
-            buttonText,
+            state.buttonText,
             Modifier.defaultMinSize(minWidth = 185.dp),
-            buttonEnabled,
+            state.buttonEnabled,
             onClick
         )
     }
+}
+
+/**
+ * A start before tomorrow is shown as a countdown, a later one as an absolute date. Non-ASCII
+ * characters in the pattern are not SimpleDateFormat letters, so they print as literal text.
+ */
+private fun saleStartText(start: Long, now: Long, tomorrow: Long): String =
+    if (start < tomorrow) {
+        "距离开售 ${calculateTimeDifferenceStr(start, now) ?: ""}"
+    } else {
+        TimeUtils.millis2String(start, "MM-dd HH:mm:ss 开售")
+    }
+
+/**
+ * Chooses the content of the bottom bar for the clock value now. Both ranges are inclusive.
+ */
+internal fun resolveBottomBarState(
+    productType: String,
+    isSoldOut: Boolean,
+    sale: LongRange,
+    priority: LongRange?,
+    now: Long,
+    tomorrow: Long
+): ProductBottomBarState = when {
+    // Sold out, or past the sale end, always shows the ended state, even if a priority window is
+    // still open.
+    isSoldOut || now > sale.last -> ProductBottomBarState("活动已结束", "已售罄", false)
+
+    // The time left is shown only when the sale ends before tomorrow.
+    now in sale -> ProductBottomBarState(
+        "活动已开始",
+        "购买${productType}",
+        detail = if (sale.last < tomorrow) {
+            calculateTimeDifferenceStr(sale.last, now)?.let { "距离结束 $it" }
+        } else {
+            null
+        }
+    )
+
+    // For a normal range, reaching here means the clock is before the sale start. The detail tells
+    // buyers without priority when the normal sale begins.
+    priority != null && priority.last > now -> {
+        val normalStart = TimeUtils.millis2String(sale.first, "正常开售 MM-dd HH:mm:ss")
+        if (now in priority) {
+            ProductBottomBarState("活动已开始", "优先购", detail = normalStart)
+        } else {
+            ProductBottomBarState(
+                saleStartText(priority.first, now, tomorrow), "优先购", false, normalStart
+            )
+        }
+    }
+
+    // No priority window, or one that has ended, before the sale starts.
+    else -> ProductBottomBarState(
+        saleStartText(sale.first, now, tomorrow),
+        if (sale.first < tomorrow) "即将开售" else "敬请期待",
+        false
+    )
 }
 
 @Composable
@@ -459,7 +544,7 @@
     onClick: () -> Unit
 ) {
     // Both values are Compose state, so each update from the repeater triggers recomposition and
-    // re-runs the when below.
+    // resolves the bar state again.
     var tomorrow by remember { mutableStateOf(tomorrowTimeMillis()) }
     var current by remember { mutableStateOf(System.currentTimeMillis()) }
     // Refresh the clock every second so the status text follows the sale times
@@ -469,67 +554,10 @@
             tomorrow = tomorrowTimeMillis()
         }.start()
     }
-    when {
-        // Sold out, or past the inclusive sale end, always shows the ended state, even if a
-        // priority window is still open.
-        isSoldOut || current > sale.last -> {
-            ProductBottomBar("活动已结束", "已售罄", false, onClick = onClick)
-        }
-
-        // LongRange.contains includes both ends, so with sale 1000..2000, a clock of 2000 still
-        // counts as on sale.
-        sale.contains(current) -> {
-            ProductBottomBar("活动已开始", "购买${productType}", onClick = onClick)
-        }
-
-        // For a normal range, reaching here means the clock is before the sale start. The priority
-        // branch applies only while the priority window has not yet ended.
-        priority != null && priority.last > current -> {
-            if (priority.contains(current)) {
-                ProductBottomBar("活动已开始", "优先购", onClick = onClick)
-            } else if (priority.first < tomorrow) {
-                ProductBottomBar(
-                    "距离开售 ${
-                        calculateTimeDifferenceStr(
-                            priority.first,
-                            System.currentTimeMillis()
-                        ) ?: ""
-                    }", "优先购", false, onClick = onClick
-                )
-            } else {
-                // A later start shows an absolute date. Non-ASCII characters in the pattern are
-                // not SimpleDateFormat letters, so they print as literal text.
-                ProductBottomBar(
-                    TimeUtils.millis2String(priority.first, "MM-dd HH:mm:ss 开售"),
-                    "优先购",
-                    false,
-                    onClick = onClick
-                )
-            }
-        }
-
-        else -> {
-            // This covers no priority window, or one that has ended, before the sale starts. It
-            // uses the same countdown-or-date rule against the sale start.
-            if (sale.first < tomorrow) {
-                ProductBottomBar(
-                    "距离开售 ${
-                        calculateTimeDifferenceStr(
-                            sale.first,
-                            System.currentTimeMillis()
-                        ) ?: ""
-                    }", "即将开售", false, onClick = onClick
-                )
-            } else {
-                ProductBottomBar(
-                    TimeUtils.millis2String(sale.first, "MM-dd HH:mm:ss 开售"),
-                    "敬请期待",
-                    false,
-                    onClick = onClick
-                )
-            }
-        }
-    }
+    ProductBottomBar(
+        state = resolveBottomBarState(productType, isSoldOut, sale, priority, current, tomorrow),
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -538,10 +566,10 @@
     checkout: () -> Unit
 ) {
     val context = LocalContext.current
-    // The range includes sellEndTime itself, matching the checks in the private overload and in
+    // The range includes sellEndTime itself, matching the checks in resolveBottomBarState and in
     // the click handler.
     val sell = LongRange(collection.sellBeginTime, collection.sellEndTime)
-    // A null range makes the private overload skip the priority branch, and makes the handler's
+    // A null range makes resolveBottomBarState skip the priority branch, and makes the handler's
     // priority check below fail.
     val priority = if (collection.isPriority) {
         LongRange(collection.priorityTimeStart, collection.priorityTimeEnd)
